When building the report configuration, the quantity, interval and fixed time only take effect if the matching mode type was chosen first. Given the other way round they vanish without any sign, and the chosen mode is never initialized. Make the builder calls work in either order, so an app's setup does not depend on call sequence. Chains that already choose the mode first must behave as before.

The mode setters on the Builder act as they are called. setReportQuantity, setReportPeriodicity and setFixTime each compare ReportCondition.getReportModeType() with their own number (3, 1 and 0) and call initMode only on a match; otherwise the argument is lost. setReportModeType stores the type, but for those three modes it does nothing further, since it has no value to initialize them with. A builder normally suggests that order is free, so this is an easy trap, and the application does build its ReportConfig through this Builder before passing it to init.

Take setReportQuantity(50) followed by setReportModeType(3) while the stored type is 1. At present the first call sees 1 and drops 50, the second stores 3 and skips initialization, and quantity mode never receives a value. With the change, the first call holds 50 in the Builder, and the second stores 3, finds the held value and initializes quantity mode with 50. Likewise, setFixTime(2, 30, 0) before setReportModeType(0) keeps all three numbers and applies them once type 0 is stored. The usual order, setReportModeType(3) and then setReportQuantity(50), still goes straight to initMode with 50 and holds nothing.

The other obvious route is to collect everything and initialize in build(). I decide against it because the setters take effect immediately today, and code that never calls build(), or relies on the mode being ready earlier, would notice the shift. I also keep raw values instead of prepared config objects: setReportModeType can then call the ordinary setter again, so each mode's config is still built in one place, and no config object is created for a mode that is not chosen.

A held value has to be applied only once, because initializing a mode probably has effects such as scheduling. I clear it right after use, so a second setReportModeType(3) does not initialize quantity mode again. If the stored type already matches when the value arrives, the setter applies it directly and holds nothing, so the later type call adds no second initialization. Two values given before the type resolve to the latest one. A value whose mode is never chosen stays unused, as it is now, and because the held values live in the Builder instance they do not leak into another one. The comments that describe dropping values or demand a fixed order need to follow the new behaviour.

A test should cover both orders for each of the three modes and expect a single initialization with the given values. It should also check that a quantity combined with type 1 initializes nothing for quantity mode, and that repeating the type call does not initialize twice. The stored type has to be set explicitly at the start of each case, since it lives outside the Builder and probably survives from one case to the next.

@@ -198,6 +198,15 @@
         private final ReportConfig mBuildConfig = ConfigAgent.getReportConfig();
 
         /**
+         * Values given before their mode type was chosen, null when there is none.
+         * setReportModeType applies the one that belongs to the chosen type. mPendingFixTime
+         * holds hour, minute and second in that order.
+         */
+        private Long mPendingQuantity;
+        private Long mPendingPeriodicity;
+        private int[] mPendingFixTime;
+
+        /**
          * 是否开启上报
          */
         public Builder enableReport(boolean usable) {
@@ -244,11 +253,20 @@
         public Builder setReportModeType(int modeType) {
             ReportCondition.setReportModeType(modeType);
             // Fixed-time (0), periodic (1) and quantity (3) modes need their own values, so
-            // setFixTime, setReportPeriodicity and setReportQuantity initialize them later. Any
-            // other mode is initialized now with ReportFactory.createConfig. Call this first,
-            // because those three setters do nothing unless the stored mode type matches.
+            // setFixTime, setReportPeriodicity and setReportQuantity initialize them. A value
+            // given before this call was held and is applied here, once. Any other mode is
+            // initialized now with ReportFactory.createConfig.
             if (modeType != 3 && modeType != 1 && modeType != 0) {
                 ReportFactory.createMode(modeType).initMode(ContextUtils.getContext(), ReportFactory.createConfig(modeType));
+            } else if (modeType == 3 && mPendingQuantity != null) {
+                setReportQuantity(mPendingQuantity);
+                mPendingQuantity = null;
+            } else if (modeType == 1 && mPendingPeriodicity != null) {
+                setReportPeriodicity(mPendingPeriodicity);
+                mPendingPeriodicity = null;
+            } else if (modeType == 0 && mPendingFixTime != null) {
+                setFixTime(mPendingFixTime[0], mPendingFixTime[1], mPendingFixTime[2]);
+                mPendingFixTime = null;
             }
             return this;
         }
@@ -258,11 +276,14 @@
          */
         public Builder setReportQuantity(long quantity) {
             // Example: after setReportModeType(3), setReportQuantity(50) initializes the quantity
-            // mode with 50; with any other stored mode type the value is dropped.
+            // mode with 50; with any other stored mode type the value is held for
+            // setReportModeType.
             if (ReportCondition.getReportModeType() == 3) {
                 QuantifyModeConfig config = new QuantifyModeConfig();
                 config.setQuantity(quantity);
                 ReportFactory.createMode(3).initMode(ContextUtils.getContext(), config);
+            } else {
+                mPendingQuantity = quantity;
             }
             return this;
         }
@@ -271,11 +292,14 @@
          * 设置周期性上报的间隔时间，请配合modeType为周期性上报，否则无效
          */
         public Builder setReportPeriodicity(long periodicity) {
-            // Acts only when periodic mode (1) was stored earlier by setReportModeType.
+            // Acts at once when periodic mode (1) is the stored type, otherwise holds the value
+            // for setReportModeType.
             if (ReportCondition.getReportModeType() == 1) {
                 PeriodicityModeConfig config = new PeriodicityModeConfig();
                 config.setModeValue(periodicity);
                 ReportFactory.createMode(1).initMode(ContextUtils.getContext(), config);
+            } else {
+                mPendingPeriodicity = periodicity;
             }
             return this;
         }
@@ -284,14 +308,17 @@
          * 设置上报的固定时间，请配合modeType为固定时间上报，否则无效
          */
         public Builder setFixTime(int hour, int minute, int second) {
-            // Acts only when fixed-time mode (0) is the stored type; FixedTimeMode.initMode then
-            // schedules its alarm from these three values.
+            // Acts at once when fixed-time mode (0) is the stored type; FixedTimeMode.initMode
+            // then schedules its alarm from these three values. Otherwise they are held for
+            // setReportModeType.
             if (ReportCondition.getReportModeType() == 0) {
                 FixedTimeModeConfig config = new FixedTimeModeConfig();
                 config.setHour(hour);
                 config.setMinute(minute);
                 config.setSecond(second);
                 ReportFactory.createMode(0).initMode(ContextUtils.getContext(), config);
+            } else {
+                mPendingFixTime = new int[]{hour, minute, second};
             }
             return this;
         }
